The navigator tree has no way to copy a node's name. To use a collection, database or index name in a query or script, it has to be retyped from the tree. Names shown with an alias are worse, because the alias is drawn in front of the real name. The context menu should offer to copy the real names of all selected nodes to the clipboard.

Today `fillMenu` always adds Refresh. It adds Compare and Sync only for exactly two selected collections. It returns early unless exactly one node is selected, and the entries after that point act on a single node. None of them gets at the node's text. The alias dialog's prompt says "Alias shown before '<name>'", so the label a user sees is probably the alias followed by the name. Reading the name off the row therefore means ignoring part of it and retyping the rest. The tree already tracks a multi-selection, because the viewer is built with SWT.MULTI. Copying is most useful when it covers all selected nodes, for example several collections picked for a script.

The entry belongs before the `nodes.size() != 1` check, so it is offered for any non-empty selection, not only a single node. I place it after Compare and Sync, so the existing entries keep their order and Copy Name comes after Refresh and Compare and Sync but before the single-node entries. The work goes into a private helper placed just above `fillMenu`. It joins `getName()` of each node, in selection order, with the platform line separator. It puts the result on an SWT `Clipboard` with `TextTransfer`, then disposes the clipboard in a finally block so the native handle is released. I use `getName()` rather than the label text, because the raw name is what a query needs and it never carries the alias.

I considered a Ctrl+C key binding through the `ContextMenuBuilder` table. The lines here only show that table keyed by a plain key code, with no modifiers, so I keep the feature to the menu. The clipboard and text transfer classes come from `org.eclipse.swt.dnd`, which the file already imports from for drag support. The only new imports are `Clipboard` and `TextTransfer`. The comment above the size check says Refresh is the only entry for no selection or three or more nodes. That stops being true for three or more nodes, so the comment has to say that those selections show Refresh and Copy Name, and an empty selection still shows Refresh alone.

`Clipboard.setContents` rejects an empty string. If every selected name is empty, the joined text is empty too, so the helper returns without touching the clipboard. The menu only offers the entry when `nodes` is non-empty. The lambda captures the same `nodes` list the menu was built from, so the copy matches what was selected when the menu opened. This follows how Compare and Sync captures its nodes.

As an example, select two collections, "orders" and "users", and open the menu. Today it shows Refresh and Compare and Sync, and nothing copies text. After the change it also shows Copy Name, and choosing it puts "orders", a line separator and "users" on the clipboard. With one collection "events" aliased "prod", today's single-node menu offers alias and import entries but no entry that copies its name. After the change, Copy Name yields just "events". A test should select several nodes, run the entry and read the clipboard back through `TextTransfer`. It should check the order, the separator, and that the alias is absent.

@@ -23,9 +23,11 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -398,6 +400,30 @@
 		}
 	}
 
+	/**
+	 * Puts the names of the given nodes on the clipboard, one per line in selection order. The
+	 * plain name is copied, never the alias shown before it, so it can be pasted into a query.
+	 */
+	private void copyNames(List<BaseNode> nodes) {
+		StringBuilder text = new StringBuilder();
+		for (BaseNode node : nodes) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(node.getName());
+		}
+		// The clipboard rejects empty text, so nothing is copied then.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/** The context menu for the selection. */
 	void fillMenu(Menu menu) {
 		List<BaseNode> nodes = selected();
@@ -408,8 +434,12 @@
 			add(menu, "Compare and Sync", () -> app.torbetra.QueryType.open(AppWindow.getInstance(), s.getConnection(),
 					s.getDatabase().getName(), s.getName(), t.getConnection(), t.getDatabase().getName(), t.getName()));
 		}
+		// Copies the names of every selected node, however many there are.
+		if (!nodes.isEmpty()) {
+			add(menu, "Copy Name", () -> copyNames(nodes));
+		}
 		// All later entries need exactly one node; Refresh is the only entry shown for no
-		// selection or for three or more nodes.
+		// selection, and Refresh and Copy Name the only ones for three or more nodes.
 		if (nodes.size() != 1) {
 			return;
 		}
